Photos prepared for upload are always encoded as PNG, and the form part that carries them is always declared as image/png. PNG is lossless, so a camera photo stays large even after it has been scaled down, which makes uploads slow on mobile connections. Callers should be able to ask for JPEG instead, with an adjustable quality, when they resize an image, save a bitmap or build the form part. The declared content type should match the chosen encoding, and transparent areas should come out white in JPEG. Callers that ask for nothing must keep getting PNG exactly as today.

The encoding is fixed at two points that have to agree with each other. saveBitmapToFile calls compress with Bitmap.CompressFormat.PNG and a quality of 100, and createMultipartPart types its body as "image/png". Neither function takes an argument that influences this, and resizeImage simply calls saveBitmapToFile(context), so a caller that starts from a content URI has no say either. The quality argument looks like a tuning knob, but the comment beside it already says that it has no effect for PNG.

That is a poor fit for photographs. The helpers scale the longer side to 1080 pixels, which limits the pixel count, but lossless encoding of photographic noise still gives a large file. JPEG is the usual answer for this kind of content, and its quality setting lets a caller trade size against detail. How much is saved depends on the picture, so I do not promise a ratio anywhere.

The first design question is how to express the choice. Bitmap.CompressFormat is the obvious candidate, but it also has WebP values, and those would need their own MIME types and probably their own file suffix. I prefer a small enum, UploadImageFormat, with just PNG and JPEG. Each entry carries its compressFormat, its mimeType and a defaultQuality. With the encoder and the content type in one place, a caller passes the same value to the resize step and to the form part and does not have to spell out a MIME string.

For the quality, I let the default depend on the format: 100 for PNG, which is the value passed now, and 85 for JPEG. A flat default of 100 would give JPEG callers needlessly large files, which defeats the purpose. A Kotlin default argument can refer to an earlier parameter, so quality: Int = format.defaultQuality works in both saveBitmapToFile and resizeImage. A value outside 0 to 100 is still rejected by compress itself, and I see no reason to add a second check in front of it.

Compatibility matters most in resizeImage, because its last parameter is a lambda. If I put optional parameters between context and completion, a trailing lambda would still compile, but a call that passes the callback as an ordinary second argument would not. If I put them after completion, trailing lambdas would break instead. So I keep the two-parameter signature as it is and let it delegate with UploadImageFormat.PNG to an overload that requires a format. Because format has no default there, the two signatures cannot be confused. In saveBitmapToFile and createMultipartPart the new parameters can simply go at the end with defaults.

Transparency is the edge case that would otherwise surprise people. JPEG has no alpha channel, so a fully transparent pixel, whose ARGB value is 0x00000000, typically ends up black when it is compressed directly. A logo picked from the gallery would then arrive on a black background. For JPEG, when hasAlpha() is true, I paint white behind the image first, so the same pixel is encoded as white. An opaque photo skips that step and costs no extra memory.

The way I flatten is deliberate. Drawing the source onto a fresh white canvas is the common recipe, but a software Canvas refuses hardware bitmaps, and Glide can deliver those. Making a mutable ARGB_8888 copy and then filling it with white in PorterDuff.Mode.DST_OVER avoids drawing the source at all. The copy is the only extra allocation: for a 1080x810 image it is 1080 * 810 * 4, or 3,499,200 bytes, and it is made only for JPEG output with alpha.

Take a 1080x810 opaque photo as an example. Today saveBitmapToFile(context) encodes it as PNG at 100, and createMultipartPart(uri, "photo") declares image/png. Both calls behave the same afterwards, because the defaults resolve to those values. With UploadImageFormat.JPEG passed to both functions, the file is written as JPEG at quality 85 and the part is declared as image/jpeg. With quality = 60 added to the save call, 60 is what reaches compress.

The file name needs no work. It comes from createImageFile, whose suffix is .jpg as far as I know, so it suits JPEG and stays unchanged for PNG. The form part sends f.name, and a server may depend on it, so I leave it alone. createMultipartPart also does not inspect the file, so a caller that saves JPEG but omits the format there still declares image/png. I state that in the comment, and I also correct the header, which describes PNG as the only output.

Tests should first pin the defaults: PNG signature bytes in the saved file and image/png on the part when no format is given. Then they should check that JPEG output starts with the bytes FF D8 and that the part's body reports image/jpeg. A small bitmap with a transparent area, saved as JPEG and decoded again, should give pixels close to white, with some tolerance because the encoding is lossy. The bitmap cases probably need a device or an emulator, since they rely on the real encoder.

@@ -3,8 +3,9 @@
  * reading, email checks, date parsing and LiveData. The image path starts at launchCamera or a
  * pick intent. It goes through createImageFile, which makes a timestamped file in the app's
  * external pictures directory. Then resizeImage scales a content URI so its longer side is 1080
- * pixels and saveBitmapToFile writes the result as a PNG. Finally createMultipartPart wraps a file
- * path as a form part. The functions share no state.
+ * pixels and saveBitmapToFile writes the result as a PNG, or as a JPEG if the caller asks for it.
+ * Finally createMultipartPart wraps a file path as a form part; it must be given the same format as
+ * the saving step. The functions share no state.
  */
 package app.util
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -70,18 +73,51 @@
     }
 }
 
-fun Bitmap.saveBitmapToFile(context: Context): File {
+/** Encodings for an image to upload; PNG is lossless, JPEG is lossy but smaller for photos. */
+enum class UploadImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val defaultQuality: Int
+) {
+    PNG(Bitmap.CompressFormat.PNG, "image/png", 100),
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", 85)
+}
+
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    // Copying, unlike drawing onto a new canvas, also works for hardware bitmaps.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+fun Bitmap.saveBitmapToFile(
+    context: Context,
+    format: UploadImageFormat = UploadImageFormat.PNG,
+    quality: Int = format.defaultQuality
+): File {
     val f = context.createImageFile()
     // The empty temp file is deleted here, and FileOutputStream creates it again at the same path.
     f.delete()
     val fileOutputStream = FileOutputStream(f)
-    // The PNG encoder is lossless, so the quality value of 100 has no effect.
-    compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+    // JPEG has no alpha channel, so transparent areas are made white before encoding.
+    val source = if (format == UploadImageFormat.JPEG && hasAlpha()) flattenOnWhite() else this
+    // The PNG encoder is lossless, so the quality value only has an effect for JPEG.
+    source.compress(format.compressFormat, quality, fileOutputStream)
     fileOutputStream.close()
     return f
 }
 
 fun Uri.resizeImage(context: Context, completion: (File) -> Unit) {
+    resizeImage(context, UploadImageFormat.PNG, completion = completion)
+}
+
+fun Uri.resizeImage(
+    context: Context,
+    format: UploadImageFormat,
+    quality: Int = format.defaultQuality,
+    completion: (File) -> Unit
+) {
     try {
         // The full bitmap is decoded here only to read its size; Glide then loads the URI again at
         // the target size.
@@ -108,7 +144,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val photo = resource.saveBitmapToFile(context)
+                    val photo = resource.saveBitmapToFile(context, format, quality)
                     completion(photo)
                 }
 
@@ -119,12 +155,16 @@
     }
 }
 
-fun createMultipartPart(uri: Uri?, fieldName: String): MultipartBody.Part? {
-    // The URI's path is used directly as a local File, and the part is always typed image/png; a
-    // null URI or a null path gives null.
+fun createMultipartPart(
+    uri: Uri?,
+    fieldName: String,
+    format: UploadImageFormat = UploadImageFormat.PNG
+): MultipartBody.Part? {
+    // The URI's path is used directly as a local File, and the part is typed after the format
+    // argument without looking at the file's content; a null URI or a null path gives null.
     uri?.path?.let {
         val f = File(it)
-        val requestFile = f.asRequestBody("image/png".toMediaType())
+        val requestFile = f.asRequestBody(format.mimeType.toMediaType())
         return MultipartBody.Part.createFormData(fieldName, f.name, requestFile)
     }
     return null
